The text form of a capture-use mask drops every bit it has no name for. A mask of 8 reads as an empty string, exactly like 0, and 13 reads the same as 5. Someone looking at that text has no way to tell that an unexpected bit was set, and that is when the text matters most. Let callers ask for the leftover bits to appear as well, as one hexadecimal value after the known names. Callers that do not ask must keep getting precisely the text they get today, including the empty string.

Today flagsToString tests bit 4, then bit 1, then bit 2, and adds a name to a list for each one that is set. Nothing looks at the remaining bits of the int. The comment above the method says so openly: other bits are ignored, and a mask with none of the three set gives an empty string. That is documented behaviour rather than a slip, but it makes the text lossy in a way the reader of the text cannot detect.

The present results show the gap. A mask of 5 gives IMAGE_CAPTURE|PREVIEW, and so does 13, although 13 also carries bit 8. A mask of 8 gives an empty string, and so does 0. A mask that picks up a stray or newer bit therefore looks healthy, or looks empty, and the text is no help in finding out which.

I don't want to change what the one-argument method returns. Its comment promises that other bits are ignored, and there are probably callers that put the result in messages or compare it. So the extra detail has to be something a caller asks for. I add an overload of flagsToString that takes a boolean, showUnknownBits, and make the one-argument form call it with false. There is then a single body that knows the names and their order, and the existing form stays a thin entry to it.

To find the leftovers I need to know which bits are named. The tests use the bare literals 4, 1 and 2, and a bare 7 beside them would be a second copy of the same knowledge: if a fourth name were added to the tests and the 7 forgotten, the new bit would show up both by name and in hex. I give the three bits private constants, build KNOWN_FLAGS by combining them, and use the same constants in the tests. A future name still has to be added to the combination, but the declarations sit next to each other, where that is easy to see. They stay private because callers pass a plain int and need nothing more from this class.

The leftover is the mask with KNOWN_FLAGS cleared. If it is non-zero and the caller asked for it, it goes into the same list as the names, as 0x followed by Integer.toHexString. Putting it in the list means the existing "|" joining handles it, so there is no separate case for a leading or trailing separator. I keep it as one value instead of one entry per bit: 24 gives 0x18, which is compact and easy to match against a definition.

With the option on, 13 gives IMAGE_CAPTURE|PREVIEW|0x8 and 8 gives 0x8, while 5 still gives IMAGE_CAPTURE|PREVIEW because nothing is left over. Zero still gives an empty string, and that now means what it appears to mean, since any set bit produces some text. I considered a word such as NONE for zero, but it would be a second behaviour nobody needs in order to tell 0 from 8. With the option off, 13 and 8 give what they give now.

Negative masks deserve a thought, because the top bit is an ordinary bit here. Integer.toHexString treats the int as unsigned, so -1 gives the three names followed by 0xfffffff8, with no minus sign. The comparison has to be against zero rather than greater than zero, or a mask with the top bit set would lose its leftovers again.

The comment at the top speaks of the two methods in the class, which stops being true, so I reword it to talk about the icon and the flag text. A test should pin 0, 5, 7, 8, 13 and -1 through both forms: the one-argument results must match the documented ones, the named part must keep its order, and the hex value must always come last.

@@ -1,7 +1,7 @@
 /*
  * Supplies a filled forward-arrow vector icon that is built once and cached in a shared static
- * field, and turns a capture-use bit mask into readable text. The two methods share nothing except
- * the class.
+ * field, and turns a capture-use bit mask into readable text, on request with the bits that have
+ * no name. The icon and the flag text share nothing except the class.
  */
 package app.core;
 
@@ -21,6 +21,16 @@
      * returns that same instance without rebuilding the path.
      */
     public static ImageVector cachedIcon;
+
+    private static final int FLAG_PREVIEW = 1;
+    private static final int FLAG_VIDEO_CAPTURE = 2;
+    private static final int FLAG_IMAGE_CAPTURE = 4;
+
+    /**
+     * Every bit that flagsToString has a name for. A flag that gains a name there belongs here too,
+     * otherwise it would also be reported as unknown.
+     */
+    private static final int KNOWN_FLAGS = FLAG_PREVIEW | FLAG_VIDEO_CAPTURE | FLAG_IMAGE_CAPTURE;
 
     public static final ImageVector getArrowForward() {
         ImageVector imageVector = cachedIcon;
@@ -47,18 +57,33 @@
      * Tests bit 4, then bit 1, then bit 2, so names appear in this fixed order whatever their bit
      * values, joined by "|". Other bits are ignored, and a mask with none of the three set gives
      * an empty string. For example, 5 gives IMAGE_CAPTURE|PREVIEW and 7 gives
-     * IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE.
+     * IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE. Use {@link #flagsToString(int, boolean)} to see the
+     * other bits as well.
      */
     public static String flagsToString(int i) {
+        return flagsToString(i, false);
+    }
+
+    /**
+     * Gives the same names in the same order as {@link #flagsToString(int)}. If showUnknownBits is
+     * true, all set bits without a name follow as one hexadecimal value, so that only a mask of 0
+     * gives an empty string. For example, 13 then gives IMAGE_CAPTURE|PREVIEW|0x8 and 24 gives
+     * 0x18.
+     */
+    public static String flagsToString(int i, boolean showUnknownBits) {
         ArrayList arrayList = new ArrayList();
-        if ((i & 4) != 0) {
+        if ((i & FLAG_IMAGE_CAPTURE) != 0) {
             arrayList.add("IMAGE_CAPTURE");
         }
-        if ((i & 1) != 0) {
+        if ((i & FLAG_PREVIEW) != 0) {
             arrayList.add("PREVIEW");
         }
-        if ((i & 2) != 0) {
+        if ((i & FLAG_VIDEO_CAPTURE) != 0) {
             arrayList.add("VIDEO_CAPTURE");
+        }
+        int unknownBits = i & ~KNOWN_FLAGS;
+        if (showUnknownBits && unknownBits != 0) {
+            arrayList.add("0x" + Integer.toHexString(unknownBits));
         }
         StringBuilder sb = new StringBuilder();
         Iterator it = arrayList.iterator();
